The right-click handler for furnaces with a bound generator is one long method that mixes several jobs: deciding whether the clicked block is a handled furnace type under the config switches, reading the lit state, and turning the block's translation key into the name shown in the action bar. `isBlockLit` repeats the same property read in five near-identical branches. This makes the file hard to follow and easy to get wrong when a furnace type is added or changed.

The furnace-type logic should be reorganised into clearly named steps. Behaviour must stay exactly the same: which blocks are handled, when the player is burned, the cooldown, the message text and the cancellation.

Today the event method starts by reading the level time and the stored `lastInteractionTime`, then fetches the block state and block. It then runs a five-way if/else-if chain that sets `isBlockTypeHandled`. Each branch pairs a furnace class with its config switch. The iron and better furnace branches also need their mod loaded and `FURNACE_UNDERWATER_HANDLER` to be on. Only after that does the method reach its real job: looking for a generator bound to the clicked position, applying the cooldown and burn, and showing the message. Close to twenty lines of config branching sit in the middle of the handler before any of that happens.

The second weak spot is `isBlockLit`. It has five branches, one per supported type, and every branch returns the same thing: `state.m_61143_(BlockStateProperties.f_61443_)`. The branches differ only in the `instanceof` test and the mod-loaded guard. The existing comment already says so: every supported type reads the same property, and anything else counts as unlit. When a type is added, someone has to copy a whole branch just to repeat that read. The only part that carries meaning is the type test.

The third piece is inside the generator loop. Seven lines take the block's translation key, cut it after the last dot, lowercase it and replace underscores, all nested five tabs deep and right before the action bar message. This is a pure function of the block, and it gets in the way of the control flow around it.

I want each of these to become a small, named, private static helper. The event method should then read as a short sequence: is this a handled furnace, is there a bound generator, is it lit and not bypassed, cooldown, burn, message. The cooldown handling, the damage call, the packet send and the generator search stay in place, because this is a reorganisation of the type handling and not of the interaction rules.

For the handled check, I move the chain into a helper `isHandledFurnace(Block)` and keep it as an if/else-if chain, with each branch returning true and a final return of false. I considered rewriting it as "is a supported type AND its switch is on", reusing the same type test as the lit check. That would be tidier, but it is not guaranteed to match today's results. The current chain falls through to later branches when an earlier branch's type matches but its switch is off. A block class that derived from two of the tested classes would be treated differently by a first-match form. The vanilla smoker, furnace and blast furnace blocks are probably siblings, so this probably never happens. Still, I don't want the result to rest on assumptions about the mod classes' hierarchy. Keeping the chain verbatim keeps the result identical for every block. The call site becomes `boolean isBlockTypeHandled = isHandledFurnace(block);`, so the existing `if (!isBlockTypeHandled) return;` and its comment stay untouched. The note about iron and better furnaces needing `FURNACE_UNDERWATER_HANDLER`, their own switch and their mod loaded moves with the chain onto the helper.

For the lit check, the logic is "if the block is one of the supported types, return the lit property, otherwise false". I split out `isSupportedFurnaceType(Block)`, a single boolean expression. It ORs the three vanilla `instanceof` tests with the two guarded mod tests, and keeps `ModList.get().isLoaded(...)` ahead of each mod `instanceof` exactly as now. `isBlockLit` then becomes `isSupportedFurnaceType(state.m_60734_()) && state.m_61143_(BlockStateProperties.f_61443_)`.

This is exactly equivalent. The old chain returned the property as soon as any branch matched, and false without reading the property when none did. The `&&` short-circuit also leaves the property unread when the type test fails, which matters for blocks that do not have that property at all. The `Boolean` from `m_61143_` unboxes in the `&&` just as it did in the old `return`.

Two examples. Take a lit vanilla smoker. The old code enters the `SmokerBlock` branch and returns the property, which is true. The new code sees `isSupportedFurnaceType` return true on the first operand, reads the property, and returns true. Now take a stone block, or an iron furnace when the ironfurnaces mod reports not loaded. The old chain matches nothing and returns false. The new expression evaluates every OR operand to false, never reads the property, and returns false. In practice `isBlockLit` is only reached after `isHandledFurnace` has passed, so every block that reaches it is one of the supported types. The fallback is still kept exactly as it is.

For the name, `describeBlockType(Block)` holds the key-to-text steps unchanged. It calls `block.m_7705_()`, takes `substring(lastIndexOf(".") + 1)`, lowercases the result, and returns it with `"_"` replaced by `" "`. A key ending in `.blast_furnace` still gives "blast furnace". A key with no dot still gives the whole key lowercased, because `lastIndexOf` returns -1 and the substring starts at 0.

Inside the loop, the local `blockType` now comes from the helper. The following `player.m_5661_` line, which builds "Remove the generator before interacting with the " + blockType + " block.", stays untouched. The action bar text is therefore identical character for character. The comment that the message and the cancel happen whether or not the furnace is lit stays next to that local, where it still describes the surrounding lines.

I am deliberately leaving some things alone. The generator loop, the early return during the cooldown, the damage source obtained through `IDamageSourcesMixin`, the `ServerPlayer` check before sending `OutlineDamageParticlePacket`, and the writing of `lastInteractionTime` all stay the same. The stored key, the config entries and the packet are untouched, so nothing saved or sent over the network changes. No imports change either: every class the helpers use is already imported, and `Direction`, `BlockEntity` and the rest are still used by the loop. The public event method keeps its name and signature. The new helpers are private, so nothing outside can come to depend on them.

There are a few edge cases to keep straight. The mod-loaded guard must stay before each mod `instanceof` in both helpers, so the mod class is only tested after the check says its mod is present, as it is today. In `isHandledFurnace` the order of the branches is kept: smoker, furnace, blast furnace, iron, better. With the fall-through semantics above, the order could matter for overlapping types. I am not sorting or merging the conditions, for example by hoisting `FURNACE_UNDERWATER_HANDLER` out of the mod branches. That would change the order in which config values are read, and it reads less plainly against the original.

A test should pin the equivalence down over combinations of config switches and block types. Each vanilla type with its switch on and off should give handled or not handled exactly as the switch says. A blast furnace with `BLAST_FURNACE_COOKING_EVENT` off should not be handled even when `FURNACE_UNDERWATER_HANDLER` is on. An iron furnace should need both its own switch and the underwater switch. For the lit check, lit and unlit states of each type should give true and false, and a non-furnace block should give false. For the name, `block.minecraft.blast_furnace` should give "blast furnace" and a dotless key should come back lowercased in full. An end-to-end check should confirm that a right-click on a lit handled furnace with a bound generator still produces the same message and cancellation.

@@ -61,30 +61,7 @@
 		}
 		BlockState state = world.m_8055_(pos);
 		Block block = state.m_60734_();
-		boolean isBlockTypeHandled = false;
-
-		// Iron and better furnaces also need FURNACE_UNDERWATER_HANDLER, their own switch and
-		// their mod loaded.
-		if (block instanceof SmokerBlock &&
-				ModConfiguration.SMOKER_TRANSFORMATION_HANDLER.get()) {
-			isBlockTypeHandled = true;
-		} else if (block instanceof FurnaceBlock &&
-				ModConfiguration.FURNACE_UNDERWATER_HANDLER.get()) {
-			isBlockTypeHandled = true;
-		} else if (block instanceof BlastFurnaceBlock &&
-				ModConfiguration.BLAST_FURNACE_COOKING_EVENT.get()) {
-			isBlockTypeHandled = true;
-		} else if (ModList.get().isLoaded("ironfurnaces") &&
-				block instanceof BlockIronFurnaceBase &&
-				ModConfiguration.FURNACE_UNDERWATER_HANDLER.get() &&
-				ModConfiguration.IRON_FURNACE.get()) {
-			isBlockTypeHandled = true;
-		} else if (ModList.get().isLoaded("betterfurnacesreforged") &&
-				block instanceof SmeltingBlock &&
-				ModConfiguration.FURNACE_UNDERWATER_HANDLER.get() &&
-				ModConfiguration.BETTER_FURNACE.get()) {
-			isBlockTypeHandled = true;
-		}
+		boolean isBlockTypeHandled = isHandledFurnace(block);
 
 		// If the block type is not handled, return
 		if (!isBlockTypeHandled) {
@@ -136,14 +113,8 @@
 						playerData.m_128356_("lastInteractionTime", currentTime);
 					}
 
-					// Get the block's translation key
-					String blockKey = block.m_7705_();
-
-					// Extract the relevant part of the key and replace underscores
-					String blockType = blockKey.substring(blockKey.lastIndexOf(".") + 1).toLowerCase();
-					// A key ending in ".blast_furnace" gives "blast furnace". The message and the
-					// cancel happen whether or not the furnace is lit.
-					blockType = blockType.replace("_", " ");
+					// The message and the cancel happen whether or not the furnace is lit.
+					String blockType = describeBlockType(block);
 
 					// Display the action bar message
 					player.m_5661_(Component.m_237113_("Remove the generator before interacting with the " + blockType + " block."), true);
@@ -154,23 +125,58 @@
 		}
 	}
 
+	// Whether the block is a furnace type whose config switch is on. Iron and better furnaces
+	// also need FURNACE_UNDERWATER_HANDLER, their own switch and their mod loaded.
+	private static boolean isHandledFurnace(Block block) {
+		if (block instanceof SmokerBlock &&
+				ModConfiguration.SMOKER_TRANSFORMATION_HANDLER.get()) {
+			return true;
+		} else if (block instanceof FurnaceBlock &&
+				ModConfiguration.FURNACE_UNDERWATER_HANDLER.get()) {
+			return true;
+		} else if (block instanceof BlastFurnaceBlock &&
+				ModConfiguration.BLAST_FURNACE_COOKING_EVENT.get()) {
+			return true;
+		} else if (ModList.get().isLoaded("ironfurnaces") &&
+				block instanceof BlockIronFurnaceBase &&
+				ModConfiguration.FURNACE_UNDERWATER_HANDLER.get() &&
+				ModConfiguration.IRON_FURNACE.get()) {
+			return true;
+		} else if (ModList.get().isLoaded("betterfurnacesreforged") &&
+				block instanceof SmeltingBlock &&
+				ModConfiguration.FURNACE_UNDERWATER_HANDLER.get() &&
+				ModConfiguration.BETTER_FURNACE.get()) {
+			return true;
+		}
+		return false;
+	}
+
+	// Turns the block's translation key into the name shown in the action bar message
+	private static String describeBlockType(Block block) {
+		// Get the block's translation key
+		String blockKey = block.m_7705_();
+
+		// Extract the relevant part of the key and replace underscores; a key ending in
+		// ".blast_furnace" gives "blast furnace"
+		String blockType = blockKey.substring(blockKey.lastIndexOf(".") + 1).toLowerCase();
+		return blockType.replace("_", " ");
+	}
+
 	// Utility method to check if the block is lit based on its type
 	private static boolean isBlockLit(BlockState state) {
 		// Every supported type reads the same f_61443_ property. Any other block, or a mod block
-		// whose mod is not loaded, counts as unlit.
-		if (state.m_60734_() instanceof SmokerBlock) {
-			return state.m_61143_(BlockStateProperties.f_61443_);
-		} else if (state.m_60734_() instanceof FurnaceBlock) {
-			return state.m_61143_(BlockStateProperties.f_61443_);
-		} else if (state.m_60734_() instanceof BlastFurnaceBlock) {
-			return state.m_61143_(BlockStateProperties.f_61443_);
-		} else if (ModList.get().isLoaded("ironfurnaces") &&
-				state.m_60734_() instanceof BlockIronFurnaceBase) {
-			return state.m_61143_(BlockStateProperties.f_61443_);
-		} else if (ModList.get().isLoaded("betterfurnacesreforged") &&
-				state.m_60734_() instanceof SmeltingBlock) {
-			return state.m_61143_(BlockStateProperties.f_61443_);
-		}
-		return false;
+		// whose mod is not loaded, counts as unlit and its state is not read.
+		return isSupportedFurnaceType(state.m_60734_())
+				&& state.m_61143_(BlockStateProperties.f_61443_);
+	}
+
+	// Whether the block is one of the supported furnace types, regardless of config switches.
+	// Mod blocks only count when their mod is loaded.
+	private static boolean isSupportedFurnaceType(Block block) {
+		return block instanceof SmokerBlock
+				|| block instanceof FurnaceBlock
+				|| block instanceof BlastFurnaceBlock
+				|| (ModList.get().isLoaded("ironfurnaces") && block instanceof BlockIronFurnaceBase)
+				|| (ModList.get().isLoaded("betterfurnacesreforged") && block instanceof SmeltingBlock);
 	}
 }
